Writing a value back into a pilot-profile amend response through its indexed properties does nothing today: setProperty is empty, so any code that fills the object by index (as serializers and mapping helpers do with KvmSerializable) silently loses every value. Setting values by index should work with the same index layout that getProperty and getPropertyInfo already use. Status, version, messages and coded messages should be read the way the parsing constructor reads them. Values that do not fit, and indices outside the current range, should be ignored rather than fail.

The class already exposes a complete read side for KvmSerializable. getPropertyCount returns two fixed slots plus the sizes of both lists. getProperty maps index 0 to returnStatus, index 1 to profileVersion, the next returnMessage.size() indices to the messages, and the indices after those to the coded messages. The write side, setProperty(int, Object), has an empty body. Any caller that drives the object through the interface, for example to copy one response into another or to fill it from an indexed source, gets no error and no effect. That half-implemented contract is the gap I want to close.

The constructor already holds the conversion rules that a setter should share. returnStatus comes from a SoapPrimitive whose text is passed to new Boolean, so only "true" in any letter case gives true, or it is taken directly from a Boolean. profileVersion comes from a SoapPrimitive's text or from a String. Other shapes leave the field alone. If setProperty copied those branches inline, the two copies would drift apart. So I pull each rule into a small private static helper, readReturnStatus and readProfileVersion. Each returns null when the value is not usable, and both the constructor and setProperty call them.

The constructor must behave exactly as it does now. In the current code, a SoapPrimitive with non-null text sets returnStatus, a non-null Boolean sets it, and anything else leaves the default false. readReturnStatus returns the converted Boolean in the first two cases and null otherwise, and the constructor assigns only a non-null result. That gives the same outcome. The same holds for profileVersion: SoapPrimitive text or a String is assigned, anything else leaves it null. The comment about how "true" is interpreted moves into the helper, where the conversion now lives.

In setProperty I follow the same index layout and the same bounds as getProperty, so a value written at index i is what getProperty(i) later returns. Index 0 accepts everything readReturnStatus accepts. It also accepts a plain String, parsed with the same new Boolean rule. A caller that writes by index is likely to hold plain strings rather than SoapPrimitives, and rejecting them would make the feature awkward. I keep this String branch out of the shared helper on purpose, so the constructor's parsing stays untouched. If the value is null or of any other type, index 0 keeps its current status. That keeps the field comment true: index 0 still never yields null unless the field itself is assigned null.

Index 1 has one extra case. getProperty returns SoapPrimitive.NullSkip when profileVersion is null, so a value read from index 1 and written back must restore null. Otherwise a copy of a response with no version would end up with some stray text. NullSkip and a plain null both clear profileVersion. A SoapPrimitive or String sets it through readProfileVersion. Any other type is ignored. NullSkip is not a SoapPrimitive or String, so the explicit check has to come before the helper is called.

For the messages, the constructor accepts any non-null value through toString(), so setProperty does the same and replaces the element at propertyIndex - 2. For coded messages, the constructor needs the envelope to turn a SoapObject into a CodedMessage, and setProperty has no envelope. I accept only values that are already CodedMessage instances and ignore anything else. Keeping the envelope from the constructor in a field would tie the object's behaviour to how it was built, and a default-constructed object would still have no envelope. Accepting ready-made objects is the honest limit.

Writes cannot grow the lists. The slot count comes from the list sizes, and index returnMessage.size() + 2 already means the first coded message. If a write at the end of the messages appended a message, the meaning of every later index would shift, which is exactly what the header comment warns against. So setProperty only replaces existing entries. Any index outside the computed range is ignored, just as getProperty returns null for it. Callers who want more entries can still add to the public lists directly before writing by index.

Take an example with returnMessage = ["A", "B"], one coded message X, status false and version null. getPropertyCount is 5. Today setProperty(3, "C") leaves the messages as ["A", "B"]. With the new code they become ["A", "C"], and getProperty(3) returns "C". setProperty(4, someCodedMessage) replaces X. setProperty(4, "text") leaves X in place. setProperty(5, anything) and setProperty(-1, anything) change nothing.

For the scalar slots, setProperty(0, "TRUE") today leaves the status false. With the new code it becomes true. setProperty(0, "yes") gives false, following the same rule the constructor documents, and setProperty(0, null) leaves the status as it was. setProperty(1, "2.4") sets the version, so getProperty(1) returns "2.4". A later setProperty(1, SoapPrimitive.NullSkip) clears it, and getProperty(1) goes back to returning NullSkip.

I do not change getPropertyInfo or getPropertyCount. Their bounds and names describe what serialization emits, and serialization output should stay the same. getPropertyInfo uses <= in its range checks, so it is looser than getProperty at the edges, but where ranges overlap the later branch wins and the info still matches what getProperty returns. Changing that is a separate matter from making writes work. The header comment at the top describes the index layout for serialization only, so I extend it with one sentence: setProperty uses the same layout, replaces only existing list entries and ignores values it cannot convert.

Renaming the setProperty parameters from arg0 and arg1 to propertyIndex and value is safe for callers, because parameter names are not part of a Java method's call contract. Both constructors keep their signatures. The way the envelope and WebServiceSoap11.getResult build the class from a response is unchanged, because the parsing constructor gives the same fields for the same input.

The helpers live at the bottom of the class, after the inner-text methods. They are private static so they do not widen the public surface that sibling classes or the envelope might touch. They use only SoapPrimitive, Boolean and String, which the file already imports or has for free, so no new import is needed.

A test should check several things. The constructor still gives false for a "no" primitive and true for "True". Writing a value at each index and reading it back through getProperty returns the same value. A NullSkip or null at index 1 clears the version. Writes at out-of-range indices, and values of the wrong type at each slot, leave the object unchanged, including a String at a coded-message index.

@@ -6,7 +6,8 @@
  * Serialization uses one index layout shared by getPropertyCount, getProperty and getPropertyInfo:
  * 0 is returnStatus, 1 is profileVersion, then the messages, then the coded messages. Indices are
  * derived from the current list sizes, so the lists must stay unchanged while a serializer walks
- * them.
+ * them. setProperty writes through the same layout: it replaces existing entries only, never grows
+ * the lists, and ignores indices outside the range and values it cannot convert.
  */
 package us.alvolin.efb.lmfs;
 
@@ -45,17 +46,9 @@
         SoapObject soapObject = (SoapObject)headerU;
 
         if (soapObject.hasProperty("returnStatus"))  {
-            Object obj = soapObject.getProperty("returnStatus");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                if(j.toString()!=null){
-                    // Only the text "true", ignoring letter case, becomes true; any other text
-                    // becomes false.
-                    this.returnStatus = new Boolean(j.toString());
-                }
-            }
-            else if (obj!= null && obj instanceof Boolean){
-                this.returnStatus = (Boolean) obj;
+            Boolean status = readReturnStatus(soapObject.getProperty("returnStatus"));
+            if(status!=null){
+                this.returnStatus = status;
             }
         }
         if (soapObject.hasProperty("returnMessage"))  {
@@ -89,15 +82,9 @@
             }
         }
         if (soapObject.hasProperty("profileVersion"))  {
-            Object obj = soapObject.getProperty("profileVersion");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                if(j.toString()!=null){
-                    this.profileVersion =j.toString();
-                }
-            }
-            else if (obj!= null && obj instanceof String){
-                this.profileVersion = (String) obj;
+            String version = readProfileVersion(soapObject.getProperty("profileVersion"));
+            if(version!=null){
+                this.profileVersion = version;
             }
         }
 
@@ -121,8 +108,42 @@
         return  null;
     }
 
-    public void setProperty(int arg0, Object arg1) {
-
+    /**
+     * Writes a value at the same index getProperty reads from. Index 0 takes what the parsing
+     * constructor takes plus a plain String; index 1 takes a SoapPrimitive or String, and null or
+     * SoapPrimitive.NullSkip clears it; message slots take any non-null value as text; coded
+     * message slots take CodedMessage instances only. Anything else is ignored.
+     */
+    public void setProperty(int propertyIndex, Object value) {
+        if(propertyIndex==0){
+            Boolean status = value instanceof String ? new Boolean((String) value) : readReturnStatus(value);
+            if(status!=null){
+                this.returnStatus = status;
+            }
+        }
+        else if(propertyIndex==1){
+            // NullSkip is what getProperty hands out for an absent version, so it clears it again.
+            if(value==null || value==SoapPrimitive.NullSkip){
+                this.profileVersion = null;
+            }
+            else{
+                String version = readProfileVersion(value);
+                if(version!=null){
+                    this.profileVersion = version;
+                }
+            }
+        }
+        else if(propertyIndex>=2 && propertyIndex<this.returnMessage.size()+2){
+            if(value!=null){
+                this.returnMessage.set(propertyIndex-2, value.toString());
+            }
+        }
+        else if(propertyIndex>=this.returnMessage.size()+2 && propertyIndex<this.returnMessage.size()+2+this.returnCodedMessage.size()){
+            if(value instanceof CodedMessage){
+                this.returnCodedMessage.set(propertyIndex-(this.returnMessage.size()+2), (CodedMessage) value);
+            }
+        }
+        // An index outside the computed range is ignored, as getProperty yields null for it.
     }
     public int getPropertyCount() {
         // Two fixed slots plus both list sizes; with 2 messages and 1 coded message this gives 5.
@@ -165,4 +186,40 @@
 
     }
 
+    /**
+     * Converts a returnStatus value as the parsing constructor does, or gives null when the value
+     * cannot be used.
+     */
+    private static Boolean readReturnStatus(Object obj){
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
+            SoapPrimitive j =(SoapPrimitive) obj;
+            if(j.toString()!=null){
+                // Only the text "true", ignoring letter case, becomes true; any other text
+                // becomes false.
+                return new Boolean(j.toString());
+            }
+        }
+        else if (obj!= null && obj instanceof Boolean){
+            return (Boolean) obj;
+        }
+        return null;
+    }
+
+    /**
+     * Converts a profileVersion value as the parsing constructor does, or gives null when the value
+     * cannot be used.
+     */
+    private static String readProfileVersion(Object obj){
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
+            SoapPrimitive j =(SoapPrimitive) obj;
+            if(j.toString()!=null){
+                return j.toString();
+            }
+        }
+        else if (obj!= null && obj instanceof String){
+            return (String) obj;
+        }
+        return null;
+    }
+
 }
